Every BaseFragment subclass loads its data as soon as its view is created, even when it sits on a pager page or behind a tab the user has not opened. That spends requests on screens that may never be seen. A subclass should be able to choose that its first load waits until the fragment is really on screen, including when it is nested in another fragment that is out of sight. It should also be able to ask for a fresh load that waits in the same way. Fragments that do not choose this must behave as today.

Today onCreateView binds the view, calls initView and then calls loadData straight away. Nothing between those calls asks whether the user can see the fragment. View creation and visibility are different events: a pager prepares neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. In both cases loadData runs for a screen nobody is looking at.

The comment on loadData already spells out the contract: it runs after initView on each view creation and again on every retry click. A subclass has no say in the first of those. Its only way to wait is to leave loadData empty and rebuild the visibility logic itself, which also breaks the retry button, because that button relies on loadData doing the loading. The base class owns the order of these hooks, so the choice belongs here.

I make it an overridable method, loadsWhenShown, that returns false by default. That suits a class whose subclasses already customise it by overriding hooks. A public boolean field would also work, but it would have to be set before onCreateView reaches the question, and a late assignment would be ignored silently. A method has no such ordering trap. Changing the behaviour for everybody is out of the question, since existing subclasses may count on the load having started when onCreateView returns.

The state I need is one private flag, loadPending. onCreateView sets it from loadsWhenShown after initView, and calls loadData directly only when the flag is false. For a fragment that does not opt in, the sequence is therefore still initView, then loadData, then the return of rootView. For one that opts in, initView still runs at once, so the layout is ready and only the data waits.

The harder part is deciding what on screen means. Being resumed is not enough, because a fragment hidden with a transaction stays resumed, and so does a neighbouring page in a pager that uses the user visible hint. I require the fragment to be resumed, not hidden, and with its visible hint true. The hint is true unless somebody changes it, so a fragment placed directly in an activity simply loads on its first onResume.

Those conditions can become true in any order, so each event that can complete the set has to check again. onResume covers ordinary start-up and pagers that resume only the current page. setUserVisibleHint covers pagers that flip the hint on pages already resumed. onHiddenChanged covers tabs built with show and hide. All three lead to the same check, and the flag is cleared before loadData is called, so whichever event comes first wins and the later ones find nothing to do.

Nesting needs care in both directions. A child fragment can be resumed with its own hint true while its parent is the hidden one, so the check walks up through getParentFragment and fails if any ancestor is out of sight. The reverse follows from that: when the parent is shown, the child may get no event of its own, so the parent has to pass the news down. I do this with a recursive walk over the child fragment managers. It takes a plain Fragment, so an intermediate fragment that does not extend this class does not cut the chain. If the outermost fragment is not a BaseFragment, nothing starts the walk, and that case probably needs a call from its host.

The walk asks isAdded before it touches getChildFragmentManager. A pager adapter may set the visible hint before the fragment is attached, and asking for the child manager at that moment can throw. The pending flag is still false then as well, so an early hint does nothing apart from being stored by the superclass, and the later onResume picks it up.

Take a pager that prepares pages A and B while A is current, with B's hint false. Under the present lines, B's onCreateView calls loadData once, so B has loaded before the user swipes. With B opted in, onCreateView leaves loadPending true, and onResume finds the hint false and does nothing, so the count stays at 0. When the user swipes, setUserVisibleHint(true) finds B resumed and unhidden, and the count becomes 1. Swiping away and back with the view intact leaves it at 1.

Now take an opted-in child inside a parent that was hidden before it resumed. At present the child's loadData runs once inside its onCreateView regardless of the parent. With the new check, the child's onResume walks up, finds the parent hidden and keeps waiting. When the parent gets onHiddenChanged(false), the walk reaches the child, which passes every condition and loads once. If the parent is never shown, the child never loads.

The same gap exists for later reloads. DynamicListFragment, for one, calls loadData itself, and such a call runs immediately whether or not anyone is watching. I therefore add loadDataWhenShown, which sets the flag and runs the same check: on screen it loads at once, and out of sight several requests collapse into one load. It works without opting in. A direct loadData call does not clear the flag, so a subclass that calls it while a load is waiting gets a second one later, and retry keeps calling loadData directly as before.

View teardown matters too. onDestroyView unbinds the toolbar fields, so a load left waiting must not outlive the view it was meant for. I clear the flag there. onCreateView also assigns it afresh every time, which handles a request made between two views: the new view either loads immediately or waits, but never both. A recreated view still reloads, now when it is shown if the subclass opted in.

Subclasses that override onResume, setUserVisibleHint or onHiddenChanged must call through to super for the deferred load to work. MyRecommendFragment does so for onResume; the other two should be checked in any fragment that opts in. In newer androidx releases setUserVisibleHint is probably marked deprecated, but pagers that rely on it still call it, and overriding it costs those that do not nothing. loadData now runs inside super.onResume for an opted-in fragment, so it must not depend on work the subclass does after that call.

Tests should pin the default first: a plain subclass has loaded exactly once when onCreateView returns and does not load again on resume. For an opted-in subclass they should check that nothing loads while the hint is false, while it is hidden, or while its parent is hidden, and that exactly one load follows once the last obstacle goes. Further cases are two out-of-sight reload requests giving one load, a waiting load dropped by onDestroyView, and a hint set before attachment not throwing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view in a fixed order: onCreate caches the host activity and class
  * name, and onCreateView asks the subclass for its root view, binds the optional toolbar fields to
- * it, then runs the initView and loadData hooks. onDestroyView releases that binding, so the
+ * it, then runs the initView and loadData hooks. A subclass that returns true from loadsWhenShown
+ * has that loadData held back until the fragment, and every fragment it is nested in, is on
+ * screen. onDestroyView releases the toolbar binding and drops a load still waiting, so the
  * fields are null again until the next onCreateView. onResume and onPause report page start and
  * end under the simple class name, and the state layout's retry button calls loadData again
  * through RetryClickListener.
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,11 @@
      * Binding from the latest onCreateView, released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * True while a loadData run is waiting for the fragment to be on screen. It is cleared just
+     * before that run, and in onDestroyView.
+     */
+    private boolean loadPending;
 
     public int pageNum = 1;
     public int pageSize = 20;
@@ -127,9 +135,29 @@
 
     /**
      * Hook that runs after initView on each view creation and again on every retry click; a
-     * subclass that loads here reloads each time the view is recreated.
+     * subclass that loads here reloads each time the view is recreated. When loadsWhenShown
+     * returns true, the run for a new view waits until the fragment is on screen.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Option for fragments that sit in a pager or behind tabs. Return true to hold back the
+     * loadData of each new view until the user can see the fragment; initView still runs at once.
+     * It is asked once per onCreateView, after initView.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
+    /**
+     * Reruns loadData once the user can see the fragment: right now if it is on screen, otherwise
+     * when it is next shown. Several requests made out of sight end in a single load. A request
+     * still waiting when the view is destroyed is dropped, since the next view loads for itself.
+     */
+    protected void loadDataWhenShown() {
+        loadPending = true;
+        loadIfShown();
     }
 
     protected void hideLeftIcon() {
@@ -155,7 +183,10 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initView();
-        loadData();
+        // Assigned for every view, so a request left from before this view cannot load twice.
+        loadPending = loadsWhenShown();
+        if (!loadPending)
+            loadData();
 
         return rootView;
     }
@@ -172,6 +203,8 @@
         super.onDestroyView();
         // Clears the bound fields, so code that runs after the view is gone must not touch them.
         unbinder.unbind();
+        // A load still waiting was meant for the view that is gone.
+        loadPending = false;
     }
 
     @Override
@@ -185,6 +218,67 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Nested fragments get their own onResume, so only this one is checked here.
+        loadIfShown();
+    }
+
+    /**
+     * Called by pagers that mark the current page through the visible hint. It may come before the
+     * fragment is attached; nothing is waiting then, and onResume checks again later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            runPendingLoads(this);
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, as tab hosts do.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingLoads(this);
+    }
+
+    /**
+     * Runs the waiting loads of the given fragment and of everything nested in it, because a
+     * nested fragment may get no event of its own when its parent comes on screen.
+     */
+    private static void runPendingLoads(Fragment fragment) {
+        if (fragment instanceof BaseFragment)
+            ((BaseFragment) fragment).loadIfShown();
+
+        // The child manager is only safe to ask for while the fragment is attached.
+        if (!fragment.isAdded())
+            return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            runPendingLoads(child);
+        }
+    }
+
+    private void loadIfShown() {
+        if (!loadPending || !isShownToUser())
+            return;
+        // Cleared first, so a request made inside loadData is kept.
+        loadPending = false;
+        loadData();
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: it or a parent may be hidden, or may be a
+     * pager page that is not the current one.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed())
+            return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
     }
 
     public void navigateTo(Context pack, Class<?> cls) {
